The image grid has no visible failure state. When the feed cannot be downloaded, or its body is not the expected JSON, the grid stays blank with no message. The only way to try again is to leave the screen and come back. A stalled connection can also keep the load hanging with no limit. One entry without a low-resolution image URL stops the parsing, so every image after it is lost. The screen should say when nothing could be loaded and offer an in-place retry. It should give up on stalled connections, skip bad entries, and tell the user when some images were left out.

Today the image load is a single pass with two visible outcomes. The whole parse sits inside one try block. `doInBackground` either publishes images or hits an exception and stops. The only signal carried to the UI thread is `length_zero`, a boolean set only when the feed parses and its `data` array is empty. A null download result makes the method return early. A `JSONException` from a missing `data` key, a body that is not JSON, or a bad element is printed and then swallowed. In all of those cases `length_zero` stays false, so `onPostExecute` hides the progress bar, leaves `emptyTextView` hidden and attaches the tap listener to a grid holding only the images published before the failure. When nothing was published, the user sees a blank screen that cannot be told apart from a load still in progress.

The download itself has no limits. `getInstagramImages` calls `url.openConnection().getInputStream()` without setting a connect or read timeout. A server that accepts the connection and then sends nothing can hold the background task for a very long time, and during that time nothing on screen changes. Because my fix turns failures into a message the user can act on, a stalled connection must also end as a failure.

The per-element parse is the third weakness. Inside the loop, `getJSONObject("images")`, `getJSONObject("low_resolution")` and `getString("url")` throw on the first element that lacks the path. That exception escapes the loop through the outer catch. Images already published stay in the grid, but every later entry is dropped, even though it may be perfectly well formed.

I will change the task's result type from Void to Integer so that `doInBackground` can report one of four outcomes: `LOAD_OK`, `LOAD_PARTIAL`, `LOAD_EMPTY` and `LOAD_FAILED`. The boolean `length_zero` goes away. Two counters, `published` and `skipped`, take its place. They are written on the background thread and read in `onPostExecute`, and AsyncTask makes them visible there. I chose plain int constants over an enum because the task is a small private class and the file has no enums elsewhere. The class Javadoc and the task's own Javadoc mention "no result value" and the empty-array-only behaviour, so both need rewording.

The download and the outer JSON parse now each map straight to `LOAD_FAILED`. A null from `getInstagramImages` returns `LOAD_FAILED`. So does a `JSONException` while building the root object or fetching `data`, which has its own small try block. An empty `data` array returns `LOAD_EMPTY` before the loop starts. The loop wraps only the three lookups in a try. On a `JSONException` it prints the trace as the file already does, increments `skipped` and continues. Otherwise it builds the `ZoomImageModel`, publishes it and increments `published`. If the array has entries but none could be used, the result is `LOAD_FAILED`, because from the user's point of view nothing was loaded. Otherwise the result is `LOAD_PARTIAL` when anything was skipped and `LOAD_OK` when nothing was.

In `onPostExecute` the progress bar is still set to GONE first, and the item click listener is still attached at the end, so taps stay disabled until loading finishes. `LOAD_EMPTY` calls `showEmptyFeed`, which restores the text view's original text, removes any click listener and makes the view visible. `LOAD_FAILED` calls `showLoadFailure`, which sets a short message saying the images could not be loaded and that a tap tries again. It attaches a click listener that shows the progress bar and calls `loadImages`. `LOAD_PARTIAL` shows a short Toast with the number of skipped entries. `LOAD_OK` does nothing extra. Toast needs a new import from `android.widget`.

`loadImages` replaces the bare `new GetImagesTask().execute()` in `onSuccess`. It hides `emptyTextView`, clears its click listener and clickable flag, and starts the task. The same method serves the first load and every retry. Hiding the view on retry also guards against a double tap starting two tasks at once, because a GONE view receives no further touches.

Retrying only the feed download, rather than calling `getSocialUrl` again, is deliberate. The social link already arrived and `urlString` still holds it, so repeating that request would only add a second point of failure. I also considered `ApiClient.showErrorDialog`, which the activity already uses for API errors. A dialog offers no way to retry, though, and once dismissed it leaves the same blank grid. An in-place message on the view that already stands for "nothing to show" keeps the screen readable after the dialog would be gone.

The failure message overwrites the layout's empty text. A later retry could then find an empty feed, so `onCreate` stores the original text in `defaultEmptyText` right after looking up the view, and `showEmptyFeed` puts it back. The branches in `onSuccess` that show the empty text for a non-"1" status or an empty redirect URL run before any task, so the text is still the layout's own there.

Retries cannot duplicate images. `LOAD_FAILED` is returned only when `published` is zero: either the download failed, the root did not parse, or every element was skipped. So the adapter holds nothing from the failed attempt, and a successful retry fills it from scratch. A feed whose entries are all malformed fails the same way on each retry. That is harmless and accurately reported.

For the timeouts I add `FEED_TIMEOUT_MS` at 15000 and apply it with `setConnectTimeout` and `setReadTimeout` on the `URLConnection`, which needs an import from `java.net`. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady feed still completes. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch returns null and the task reports `LOAD_FAILED`. The method stays public with the same signature. Its Javadoc now also names timeouts.

Take a feed body of `{"data":[]}`. Today `length_zero` becomes true and the layout's empty text appears. Under the new code `doInBackground` returns `LOAD_EMPTY` and `showEmptyFeed` shows the same default text, with no tap action. If the host cannot be reached, `getInstagramImages` returns null. Today the grid stays blank with no message. Under the new code the retry message appears, and tapping it shows the progress bar and downloads again.

Now take a `data` array of three entries where the second has no `images` key. Today the first image is published, the loop ends at the second, and the third is never shown. Under the new code the first and third are published, `skipped` is 1, the result is `LOAD_PARTIAL`, and the Toast reads "1 image(s) could not be shown." A body of HTML instead of JSON currently fails silently. It now fails into the retry message.

A test should pin down four things. An empty array shows the default text with no click action. A null download and an unparseable body both produce the retry message, and tapping it starts exactly one new load. A malformed middle entry is skipped while later entries still reach the adapter. The partial notice reports the skipped count. A test should also check that a retry after a failure leaves the adapter with one copy of each image.

@@ -3,9 +3,10 @@
  * configured social link. onCreate binds the grid to an empty adapter and asks ApiClient for the
  * link. onSuccess stores the first entry's redirect URL in urlString and, if it is non-empty,
  * starts GetImagesTask. The task downloads that URL on a background thread and parses
- * data[].images.low_resolution.url, publishing each image so the grid fills item by item.
- * onPostExecute hides the progress bar, shows the empty text for an empty array, and only then
- * enables taps that open the gallery at the tapped position.
+ * data[].images.low_resolution.url, publishing each image so the grid fills item by item and
+ * skipping entries that lack that path. onPostExecute hides the progress bar, shows the empty
+ * text for an empty array or a tappable retry message when nothing could be loaded, and only
+ * then enables taps that open the gallery at the tapped position.
  */
 package com.seltetix.create.app.v2.instagram;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.createappv2.masjid_agung.R;
 import com.seltetix.create.app.v2.ModuleBaseActivity;
@@ -36,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -46,6 +49,16 @@
         ApiInterface.OnComplete {
     private static final String TOKENURL = "https://api.instagram.com/oauth/access_token";
     public final static String APIURL = "https://api.instagram.com/v1";
+    /**
+     * Limit in milliseconds for connecting to the feed and for each blocking read from it, so a
+     * stalled connection ends as a failed load instead of hanging.
+     */
+    private static final int FEED_TIMEOUT_MS = 15000;
+    // Outcomes of one feed load, returned by GetImagesTask and handled in onPostExecute.
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_PARTIAL = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
     TextView emptyTextView;
     SavedPreferences sp;
     InstagramAdapter adapter;
@@ -57,6 +70,11 @@
     private String mTokenURLString;
 
     ArrayList<String> image_urls = new ArrayList<String>();
+    /**
+     * The empty text from the layout, kept so it can be restored after the failure message has
+     * replaced it.
+     */
+    CharSequence defaultEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,8 @@
         setActionBar(true, R.layout.activity_instagramm, "");
 
         emptyTextView = (TextView) findViewById(R.id.empty_text_view);
+        // Captured before any failure message can overwrite it.
+        defaultEmptyText = emptyTextView.getText();
         sp = SavedPreferences.getInstance();
         adapter = new InstagramAdapter(this);
 
@@ -106,7 +126,7 @@
                     urlString = listModel.getInfo().get(0).getRedirectUrl();
 
                     if (urlString.length() > 0) {
-                        new GetImagesTask().execute();
+                        loadImages();
                     } else {
                         emptyTextView.setVisibility(View.VISIBLE);
                     }
@@ -129,6 +149,46 @@
         ApiClient.showErrorDialog(this);
     }
 
+    /**
+     * Starts one download of the feed at urlString. It serves both the first load and every
+     * retry; the social link is not requested again because urlString still holds it.
+     */
+    private void loadImages() {
+        // Hiding the text view also stops a second tap on the retry message from starting a
+        // second task while this one runs.
+        emptyTextView.setVisibility(View.GONE);
+        emptyTextView.setOnClickListener(null);
+        emptyTextView.setClickable(false);
+        new GetImagesTask().execute();
+    }
+
+    /**
+     * Shows the layout's own empty text with no tap action, for a feed that has no entries.
+     */
+    private void showEmptyFeed() {
+        emptyTextView.setText(defaultEmptyText);
+        emptyTextView.setOnClickListener(null);
+        emptyTextView.setClickable(false);
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failure message that reloads the feed when tapped. It is used only when no image
+     * was published, so a retry starts from an empty grid and cannot duplicate images.
+     */
+    private void showLoadFailure() {
+        emptyTextView.setText("Could not load images. Tap to try again.");
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                progressBar1.setProgressVisibility(View.VISIBLE);
+                loadImages();
+            }
+        });
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -136,7 +196,8 @@
     }
 
     /**
-     * Returns null on a malformed URL or I/O failure; the caller then skips parsing.
+     * Returns null on a malformed URL, an I/O failure or a timeout; the caller then reports a
+     * failed load.
      */
     public String getInstagramImages(String url_string) {
         String result = null;
@@ -145,7 +206,12 @@
             // This opens a blocking network connection, which is why it is only called from
             // doInBackground.
             URL url = new URL(url_string);
-            InputStream is = url.openConnection().getInputStream();
+            URLConnection connection = url.openConnection();
+            // A timeout throws SocketTimeoutException, an IOException, so it ends in the
+            // IOException branch below like any other network failure.
+            connection.setConnectTimeout(FEED_TIMEOUT_MS);
+            connection.setReadTimeout(FEED_TIMEOUT_MS);
+            InputStream is = connection.getInputStream();
             // If streamToString throws partway through, result stays null and the IOException
             // branch logs the failure.
             result = streamToString(is);
@@ -176,57 +242,73 @@
 
     /**
      * Generic arguments: no input, ZoomImageModel progress items delivered to the UI thread, and
-     * no result value.
-     */
-    private class GetImagesTask extends AsyncTask<Void, ZoomImageModel, Void> {
+     * one of the LOAD_ outcome codes as the result.
+     */
+    private class GetImagesTask extends AsyncTask<Void, ZoomImageModel, Integer> {
 
         String url = null;
         /**
-         * This is set only when the feed parses and has an empty data array. A failed download or
-         * a JSON error leaves it false, so the empty text stays hidden then.
+         * Entries handed to the grid and entries dropped for lacking images.low_resolution.url.
+         * Both are written in doInBackground and read in onPostExecute.
          */
-        boolean length_zero = false;
+        int published = 0;
+        int skipped = 0;
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
 
             String result = getInstagramImages(urlString);
-            // Returning early still runs onPostExecute, which hides the progress bar.
+            // Returning early still runs onPostExecute, which hides the progress bar and offers
+            // a retry.
             if (result == null) {
-                return null;
-            }
-
+                return LOAD_FAILED;
+            }
+
+            JSONArray instagramArray;
             try {
                 JSONObject json = new JSONObject(result);
 
-                // A missing "data" key throws JSONException, which is caught below and ends
-                // parsing.
-                JSONArray instagramArray = json.getJSONArray("data");
-                if (instagramArray.length() == 0) {
-                    length_zero = true;
-                }
-                // Each element must contain images.low_resolution.url. A missing key stops the
-                // loop, but images already published stay in the grid.
-                for (int i = 0; i < instagramArray.length(); i++) {
-
+                // A body that is not JSON or has no "data" key leaves nothing to show, so it
+                // counts as a failed load.
+                instagramArray = json.getJSONArray("data");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return LOAD_FAILED;
+            }
+
+            if (instagramArray.length() == 0) {
+                return LOAD_EMPTY;
+            }
+
+            // Each element should contain images.low_resolution.url. An element without it is
+            // skipped, so one malformed entry does not hide the entries after it.
+            for (int i = 0; i < instagramArray.length(); i++) {
+
+                try {
                     JSONObject urlJson = instagramArray.getJSONObject(i);
                     JSONObject Jurl = urlJson.getJSONObject("images");
                     JSONObject Jlow = Jurl.getJSONObject("low_resolution");
                     url = Jlow.getString("url");
-
-                    ZoomImageModel sModel = new ZoomImageModel();
-                    sModel.setImage(url);
-                    System.out.println("Image URL:" + url);
-                    // Each model is handed to onProgressUpdate on the UI thread, which is the only
-                    // thread that touches the adapter.
-                    publishProgress(sModel);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
+                    continue;
                 }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return null;
+                ZoomImageModel sModel = new ZoomImageModel();
+                sModel.setImage(url);
+                System.out.println("Image URL:" + url);
+                // Each model is handed to onProgressUpdate on the UI thread, which is the only
+                // thread that touches the adapter.
+                publishProgress(sModel);
+                published++;
+            }
+
+            // Entries exist but none could be used; to the user this is the same as a failure.
+            if (published == 0) {
+                return LOAD_FAILED;
+            }
+            return skipped > 0 ? LOAD_PARTIAL : LOAD_OK;
         }
 
         protected void onProgressUpdate(ZoomImageModel... values) {
@@ -238,10 +320,15 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer result) {
             progressBar1.setProgressVisibility(View.GONE);
-            if (length_zero) {
-                emptyTextView.setVisibility(View.VISIBLE);
+            if (result == LOAD_EMPTY) {
+                showEmptyFeed();
+            } else if (result == LOAD_FAILED) {
+                showLoadFailure();
+            } else if (result == LOAD_PARTIAL) {
+                Toast.makeText(InstagramActivity.this,
+                        skipped + " image(s) could not be shown.", Toast.LENGTH_SHORT).show();
             }
             // The listener is attached only after loading ends, so taps made while images are
             // still arriving do nothing.
